The gift panel opens at whatever position was last saved, even if that spot is off the current screen. A position dragged in landscape can leave the panel beyond the right edge when it is next built in portrait, where the user cannot see or drag it. When a saved coordinate would leave too little of the panel on screen, use the default for that coordinate. Keep reachable positions, and leave the stored value alone.

When the views are built, initViews reads the stored x and y and only questions them if they are negative. A negative x becomes the screen width minus 240 dp, and a negative y becomes 20 dp. Any other value goes straight to attachViews. Nothing compares it with the size of the screen the panel is about to open on, although a stored coordinate only makes sense for the screen it was dragged on.

Take density 3. A panel dragged in landscape on a 1920 by 1080 screen may be stored at x = 1500, y = 200. If it is next built in portrait, 1080 px wide, the present lines pass on 1500, which is past the right edge. The way back is to drag the panel, and that is what the user cannot do. This can happen in ordinary use: logging out releases the shared instance, and the next gift screen builds a new one for whichever activity is current.

I want each coordinate accepted only if it is non-negative and leaves at least 64 dp between it and the far edge; otherwise the existing default for that axis applies. At density 3 that margin is 192 px, so in portrait the highest accepted x is 888. The stored 1500 becomes 360, while y = 200 is within 1920 - 192 = 1728 and stays. In the other direction, x = 300, y = 1700 saved in portrait and opened in landscape keeps x = 300, but y exceeds 888 and becomes 60.

Clamping to the nearest allowed value is the obvious alternative, but it would park the panel with only a sliver showing, and a full clamp needs the panel's real size, which is probably not measured yet at this point. The defaults are already places where the panel is meant to open. Checking only for a corner past the edge would be too weak, since a few visible pixels are hard to grab, and the real screen size probably includes the system bars. The price of the 64 dp margin is that a position deliberately saved very close to the right or bottom edge also returns to the default. I judge the axes separately so that a good y survives a bad x.

The fallback only affects the local start position. The stored config is not rewritten here, so building the panel again in the old orientation still finds the old spot, unless a drag has replaced it. A panel already built is not moved by a rotation; that is a separate matter. I take the second entry of getRealScreenSize to be the height, and it still has to be checked that both entries follow the current orientation. Tests should pin -1, 0, exactly 888 and 889 for x on a 1080 px screen at density 3, expecting 360, 0, 888 and 360, plus one case where only y falls back.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GiftFloatManager implements CommonFloatWindowView.OnDragListener {
+   /**
+    * How much room, in dp, a saved position must leave before the right and bottom screen edges for
+    * the panel to count as reachable.
+    */
+   private static final float MIN_VISIBLE_DP = 64.0F;
    public static GiftFloatManager instance;
    public SdkGiftCopyFloatView giftCopyView;
    public CommonFloatWindowView floatWindow;
@@ -107,21 +112,32 @@
       this.floatWindow = new CommonFloatWindowView(activity);
       int savedX = this.floatConfig.getX();
       int savedY = this.floatConfig.getY();
+      int screenWidth = SdkUtils.getRealScreenSize()[0];
+      int screenHeight = SdkUtils.getRealScreenSize()[1];
       int x = savedX;
-      // A negative stored coordinate means no saved position. x then falls back to 240 dp left of
-      // the right edge and y to 20 dp from the top, e.g. 1080 px wide at density 3 gives x = 360,
-      // y = 60.
-      if (savedX < 0) {
-         x = SdkUtils.getRealScreenSize()[0] - SdkUtils.dpToPx(240.0F);
+      // The position may have been saved in another orientation, so each coordinate is checked
+      // against the current screen. An unusable x falls back to 240 dp left of the right edge and
+      // an unusable y to 20 dp from the top, e.g. 1080 px wide at density 3 gives x = 360, y = 60.
+      // The stored config is left as it is until the next drag.
+      if (!isReachable(savedX, screenWidth)) {
+         x = screenWidth - SdkUtils.dpToPx(240.0F);
       }
 
       int y = savedY;
-      if (savedY < 0) {
+      if (!isReachable(savedY, screenHeight)) {
          y = SdkUtils.dpToPx(20.0F);
       }
 
       this.floatWindow.attachViews(this.giftCopyView, this.giftCopyView.getDragView(), x, y);
       this.floatWindow.setOnDragListener(this);
+   }
+
+   /**
+    * Tells whether a saved coordinate can be used on a screen of the given length along that axis.
+    * A negative coordinate means no saved position.
+    */
+   private static boolean isReachable(int saved, int screenLength) {
+      return saved >= 0 && saved <= screenLength - SdkUtils.dpToPx(MIN_VISIBLE_DP);
    }
 
    public void showGifts(List<GiftInfo> gifts) {
